A launch that cannot be routed should not have lasting side effects. Today, a link whose djtype is missing or not a number still wipes the user's clipboard before the default page opens. A web ad with the same fault is also logged as a launch. Separately, a valid link fails if the intent also carries an unusable web ad extra, even though the link is meant to win.

Unroutable launches should open the default page with the clipboard untouched and nothing logged, for links and ads alike. A valid link should be routed whatever the ad extra holds.

The activity takes two kinds of input, a URI in the intent data or a WebAd extra, and both end the same way: clear the clipboard, record the launch, hand the djtype and djaddr to ActionHandler, finish. Any exception on the way leads to the router's default page. That fallback is sound. The trouble is the order of the steps before it, because some of them cannot be undone and they run before the code knows whether the input is usable.

The clipboard is the clearest case. In onCreate both branches call clearClipboard() and only then call routeByUri or routeByAd, where the djtype is converted with Integer.valueOf. Take a link with djtype=abc. Under the present lines the clipboard is emptied, the conversion throws, and the user lands on the default page having lost whatever they had copied, in exchange for nothing. The existing comment in routeByUri even admits that the clipboard has already been cleared at that point.

The ad path has a second form of the same fault. routeByAd calls trackWebAd first and converts ad.getDjtype() only when it builds the ActionHandler call. An ad with a djtype of abc is therefore recorded as a launch and then sent to the default page. The URI path converts before it tracks, so the two paths disagree about what counts as a launch. I want them to agree, and the URI path's rule is the sensible one: a launch that went nowhere should not be logged as that ad's launch.

The third problem is in how the input is picked. The header says a URI wins over a WebAd extra, but the extra is read and cast to WebAd before the URI is even tested. If an intent carries a good link with djtype=5 and a webad extra that is a plain string, the cast throws a ClassCastException and the good link is never tried. Since this is the entry point for outside links, the sender controls the extras, so a stray or unreadable one should not be able to defeat a link that stands on its own.

The remedy is mostly ordering. In onCreate I test the URI first and return from that branch, and only then read the extra. In both route methods the djtype is converted as the first thing that matters, with clearClipboard() directly after it and tracking after that. With djtype=abc, either path now throws at the conversion, so the clipboard keeps its content, nothing is tracked, and the default page still opens. With djtype=5 and djaddr=x, either path clears the clipboard, tracks, and passes 5 and x to ActionHandler, just as it does now.

I considered leaving clearClipboard() in onCreate and moving it below the route calls. That would protect it from a bad djtype, but it would also put the clearing after ActionHandler has already acted, which changes the sequence for every good launch. Calling it inside each route method, between the conversion and the tracking, keeps the present order for good input. A separate validation step in onCreate would also work, but it would have to extract the djtype once to check it and again to use it, so I prefer one conversion whose result is reused.

Some cases deserve a thought. An opaque URI, such as a mailto one, makes getQueryParameter throw; that happens before the conversion, so it now leaves the clipboard alone as well. A URI with a bad djtype next to a valid ad still goes to the default page and does not fall back to the ad, because the stated rule is that the URI wins, and I am not changing that rule. An extra of the wrong type with no URI still fails the cast and opens the default page. If ActionHandler itself throws, the clipboard is already cleared and the launch already tracked, as today; this work covers only input that can be rejected up front.

One consequence reaches beyond the user: ads with an unusable djtype disappear from the launch log. Anyone who counts them there, perhaps to spot broken campaigns, will see fewer entries. I think that is right, since the link path already leaves such launches out, but it is worth mentioning to whoever reads those figures. The header comment and the comments about the cast, the tracking and the clearing all describe the old order, so they have to be rewritten along with the code.

Tests should pin down the side effects as well as the destination. For a link and for an ad with a missing or non-numeric djtype, the clipboard should hold its earlier content, no launch should be tracked, and the default page should open. For a good link combined with a string under the webad key, ActionHandler should receive the link's djtype and djaddr. A good link and a good ad on their own should each still clear the clipboard, track once and reach ActionHandler, in that order.

@@ -1,8 +1,9 @@
 /*
- * Entry point for outside links. A URI in the intent data wins over a WebAd extra. Each path
- * clears the clipboard, logs the launch, passes the numeric djtype and the djaddr to
- * ActionHandler, and finishes. Any exception, or neither input, opens the router's default page
- * instead.
+ * Entry point for outside links. A URI in the intent data wins over a WebAd extra, which is not
+ * even read when a URI is present. Each path first parses the numeric djtype, then clears the
+ * clipboard, logs the launch, passes the djtype and the djaddr to ActionHandler, and finishes.
+ * Any exception, or neither input, opens the router's default page instead. A launch whose djtype
+ * cannot be parsed leaves the clipboard as it was and is not logged.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -30,16 +31,15 @@
             Intent intent = getIntent();
             if (intent != null) {
                 Uri uri = intent.getData();
-                // The cast fails if the extra holds another Serializable type; the catch below
-                // then opens the default page.
-                WebAd webAd = (WebAd) intent.getSerializableExtra(INTENT_KEY_WEBAD);
                 if (uri != null) {
-                    clearClipboard();
                     routeByUri(uri);
                     return;
                 }
+                // Read the extra only when there is no URI, so that an unusable extra cannot stop
+                // a valid link. The cast fails if the extra holds another Serializable type; the
+                // catch below then opens the default page.
+                WebAd webAd = (WebAd) intent.getSerializableExtra(INTENT_KEY_WEBAD);
                 if (webAd != null) {
-                    clearClipboard();
                     routeByAd(webAd);
                     return;
                 }
@@ -52,15 +52,18 @@
     }
 
     private void routeByAd(WebAd ad) {
+        // A missing or non-numeric djtype throws here, before the clipboard is cleared and the ad
+        // is logged. The catch in onCreate then opens the default page.
+        int djTypeInt = Integer.valueOf(ad.getDjtype());
+        clearClipboard();
+
         LogHub.Launch.TRACKER.trackWebAd(this,
                 ad.getDjtype(),
                 ad.getDjaddr(),
                 ad.getAd(),
                 ad.getChannel(),
                 ad.getSignature());
-        // Tracking has already run, so a bad djtype still logs the ad before the exception sends
-        // the user to the default page.
-        new ActionHandler(DongjiaRouterActivity.this).handle(Integer.valueOf(ad.getDjtype()), ad.getDjaddr());
+        new ActionHandler(DongjiaRouterActivity.this).handle(Integer.valueOf(djTypeInt), ad.getDjaddr());
         finish();
     }
 
@@ -70,9 +73,10 @@
         String ad = uri.getQueryParameter("ad");
         String dpchannel = uri.getQueryParameter("dpchannel");
         String signature = uri.getQueryParameter("signature");
-        // A missing or non-numeric djtype throws here, before tracking. The catch in onCreate then
-        // opens the default page; the clipboard has already been cleared.
+        // A missing or non-numeric djtype throws here, before the clipboard is cleared and the
+        // launch is logged. The catch in onCreate then opens the default page.
         int djTypeInt = Integer.valueOf(djType);
+        clearClipboard();
 
         LogHub.Launch.TRACKER.trackDeeplink(this, djTypeInt, djAddr, ad, dpchannel, signature);
         new ActionHandler(DongjiaRouterActivity.this).handle(Integer.valueOf(djTypeInt), djAddr);
